Contact rows always put each contact method on its own line, so a contact with several methods makes the row grow taller. Screens that want compact rows need a way to choose what goes between the methods. Today's one-per-line layout should remain the default.

Right now bindContact joins the list from getContactMethods(true) with a hardcoded "\n" whenever the list is non-null and non-empty. Otherwise it sets null text. Nothing lets a caller change that joiner. The two suggestion adapters subclass this adapter and call super.bindContact, so the only way to get a different layout today is to override bindContact and set the text a second time. That would repeat the null and empty handling and the join.

I want a separator on the adapter, set through a setter, defaulting to "\n". I prefer a setter over a constructor argument because ContactsFragment builds the adapter with the two-argument constructor, and the subclasses reuse it as well. Those calls have to keep compiling and keep showing what they show now. Because the subclasses go through super.bindContact, they pick up the option with no changes of their own. The setter works like setContacts: it does not notify, so rows that are already visible only change after notifyDataSetChanged.

A null separator goes back to "\n" rather than being handed to TextUtils.join, so a careless caller cannot break binding. An empty string is allowed on purpose, and it simply concatenates the methods. The null or empty list case does not change: it still sets null text whatever the separator is. I also update the comment in bindContact, because it would otherwise claim the methods always go one per line.

With methods a and b, the current code shows "a\nb". With the new code and no setter call, it still shows "a\nb". After setContactMethodSeparator(", ") it shows "a, b". After setContactMethodSeparator(null) it shows "a\nb" again. A test should pin down the default output, a custom separator, the null reset, and that an empty methods list still yields null text.

@@ -26,6 +26,18 @@
 	public Context context;
 
     public final static int TYPE_CONTACT = 1;
+
+    // Text placed between contact methods in a row; a line break by default.
+    private String contactMethodSeparator = "\n";
+
+    /**
+     * Sets the text placed between contact methods in a row, for example ", " to join them without
+     * line breaks. A null separator restores the default line break. Like setContacts, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setContactMethodSeparator(String separator) {
+        this.contactMethodSeparator = separator == null ? "\n" : separator;
+    }
 
 	public ContactsAdapter(ArrayList<ContactEntity> contacts, Context context) {
 		this.contacts = contacts;
@@ -111,9 +123,10 @@
     public void bindContact(ViewHolder holder, ContactEntity contact) {
         holder.name.setText(contact.getName());
         ArrayList<String> contactMethods = contact.getContactMethods(true);
-        // Contact methods go one per line; for example, two methods a and b become "a\nb". A null
+        // Contact methods are joined with contactMethodSeparator, one per line by default; for
+        // example, two methods a and b become "a\nb", or "a, b" with a separator of ", ". A null
         // or empty list sets null text, which a TextView shows as empty.
-        String methodsText = contactMethods != null && !contactMethods.isEmpty() ? TextUtils.join("\n", contactMethods) : null;
+        String methodsText = contactMethods != null && !contactMethods.isEmpty() ? TextUtils.join(contactMethodSeparator, contactMethods) : null;
         holder.contactValue.setText(methodsText);
 
         // An empty name clears both the image and the background, so a recycled row does not keep
